Opening cloud flashback on an old-platform device that still needs its server connection ends unreliably. The player can appear before the server is connected, appear twice, or never appear if the connection comes up while the app is in the background. A failed login leaves an empty screen, and a wait with no answer sits behind a dialog that cannot be cancelled. The wait should end exactly once: the player when the server is really connected, deferred until the user returns if necessary, or the usual connection-failed message and a closed screen, after about half a minute at most.

The wait for the old-platform server is spread over three pieces of code that do not know about each other: the handler that polls on message 1, the login callback inside the setup code, and ServerObserver. Each of them may dismiss the dialog, and two of them may show the player. Nothing records whether the wait is still going on, so the outcome depends on which piece speaks first and on whether another one speaks afterwards.

The first fault is in what the poll accepts. The setup code waits when the engine is missing or when isConnected() is false, but the handler only asks whether getInstance() is null. Suppose the engine is absent at first, login succeeds after half a second, the engine object exists one second in, and the connection is up at three and a half seconds. Today the first poll runs at about one and a half seconds, finds an instance and shows the player about two seconds too early. The condition that ends the wait should be the one that started it.

The second fault is duplication. Take an engine that exists but is not connected. The observer is attached, Z_CONN_ACC_SRV_OK arrives at 0.3 seconds and showPlayFragment() runs. The login callback reports success at 0.5 seconds and schedules message 1 a second later, and at 1.5 seconds the handler calls showPlayFragment() again. The user probably sees a player that has just started being replaced by a fresh one. With one flag for the wait, the event at 0.3 seconds clears it and removes the queued messages, and any later success event is ignored.

The third group of faults is waits that do not end properly. When the callback reports an error the dialog is dismissed and nothing else happens, so the user is left on a screen with no player and no explanation. When the callback never reports, or the engine never appears after a successful login, the dialog stays for good, and it is set to be non-cancelable. The observer already has the right answer for a failed connection, which is the txt_connect_failed toast followed by finish(), so I want every failed wait to end that way.

There is also a gap in how the observer is attached. It is registered only if the engine already exists during setup. If the engine is created later, by the login for instance, the observer object is never attached to it, and the broken and failed events of that engine never reach this screen. onDestroy then calls removeObserver for an observer that was never added, and if getInstance() is still null at that point the call throws.

I could patch each piece where it stands: an isConnected() test in the handler, a toast in the callback, a null test in onDestroy. That would leave three owners of one outcome, and the double display would still need some shared flag. I prefer to give the wait a small life cycle of its own, with one method that begins it, one that checks it, one for success, one for failure and one that cleans up. The handler, the callback and the observer then only report what they learn.

Beginning the wait sets the flag, shows the same non-cancelable dialog, attaches the observer if there is an engine, schedules the first check one second later and starts the login. Checking no longer waits for the callback to succeed, because a callback that never comes is one of the cases I want covered. Each check also tries to attach the observer, so an engine that appears late is picked up within about a second. Creating the observer only at that moment keeps its null check meaningful: non-null means it was really added.

Since a check now needs a real connection, it could repeat for ever against an engine that never connects, so it needs a bound. I take thirty checks one second apart. With the counter starting at thirty, the thirtieth unsuccessful check brings it to zero and the wait fails after roughly thirty seconds. In the first example above, the checks at one, two and three seconds find no connection, and the player appears either with the observer's event or with the check at four seconds. Thirty seconds is a judgement, and the constant is easy to change.

The login callback deserves care because I do not know which thread it arrives on. Today its success branch only sends a message and its failure branch only dismisses the dialog. Showing a toast straight from there would be a new assumption, so the failure goes through the handler as a second message. The handler drops both messages once the wait is over, which also covers a login error that arrives after the observer has already announced success, or after the activity is destroyed. A false return from autoLogin still closes the screen without a toast, as it does now, but the dialog is dismissed first.

Success while the app is in the background needs more than the present test. The handler skips the player when isStateSaved() is true and never comes back to it, while the observer calls showPlayFragment() with no such test, which probably ends in an illegal state when the fragment is committed. I remember the success in a flag and show the player in onPostResume, after the superclass has run, when the fragment manager should accept transactions again. The flag is cleared before the player is shown, so a later resume does nothing.

Events after the player is up need a decision too. Z_CONN_ACC_SRV_FAILED and Z_CONN_ACC_SRV_BROKEN end the activity today whether or not a player is showing, and I keep that. A broken connection during the wait now dismisses the dialog as well. Because failure can be reported by several sources in quick succession, the failure method returns early when the activity is already finishing, so the toast shows only once.

onDestroy should end the wait itself. Removing the queued messages stops a check from running against a destroyed activity, and dismissing the dialog there avoids leaking its window when the activity goes away in the middle of a wait. The observer is removed only if it was attached and an engine is still there. Dismissing twice cannot happen, since the cleanup sets the dialog field to null.

Little changes for the rest of the program. CameraPlayLauncher builds its intent from the context and the activity class, and that stays as it is. showPlayFragment() keeps its name, visibility and behaviour, and a device that needs no wait still goes straight to it. What a user can notice is the intended part: the player waits for a live connection, and a failed or stalled login closes the screen with the message already used for connection failures.

Tests should drive the wait through a controllable engine and a looper whose clock can be advanced. They should pin that an engine which exists but is not connected shows nothing, that a success event followed by a successful login shows one player, that a login error gives one toast and a finishing activity, and that thirty unsuccessful checks do the same. Two more are worth having: a connection that comes up while the state is saved, with the player appearing once after resume, and destruction in the middle of a wait with no engine, which must not throw.

@@ -2,8 +2,8 @@
  * Shows a flashback player fragment for the device supplied by the base activity, gating it on the
  * old-platform server connection when the device needs one. New-platform devices, or an engine
  * that is already connected, get the player at once. Otherwise a non-cancelable loading dialog
- * stays up while auto-login runs, and the player appears either when ServerObserver reports a
- * successful connection or when the handler's polling finds the engine instance. The device item
+ * stays up while auto-login runs, until ServerObserver or the handler's polling finds the engine
+ * connected and the player appears, or the wait fails and the activity closes. The device item
  * is kept current by the DeviceManager listener and the event-bus handler, while selectedChannel
  * and currentDevice track the chosen channel of a grouped device. Each time the player is shown,
  * the oldest file in the flashback folder may be removed.
@@ -45,10 +45,24 @@
 
 public class CameraPlayCloudFlashActivity extends BaseDeviceActivity {
     /**
-     * Created only when the activity must wait for the old-platform connection; onDestroy relies
-     * on its null check to decide whether to unregister it.
+     * Created when it is attached to the old-platform engine, so it stays null until there is an
+     * engine to wait for; onDestroy relies on its null check to decide whether to unregister it.
      */
     private ServerObserver serverObserver;
+    private static final int MSG_CHECK_SERVER = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+    private static final int CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of unsuccessful checks after which the wait counts as failed.
+     */
+    private static final int MAX_SERVER_CHECKS = 30;
+    private int checksLeft;
+    private boolean waitingForServer = false;
+    /**
+     * Set when the connection comes up while the fragment state is saved; onPostResume then
+     * shows the player.
+     */
+    private boolean showPlayerOnResume = false;
     /**
      * Channel index of a grouped device, read from the "device_channel" extra; defaults to 0 and
      * is passed to the player as "dev_channel".
@@ -78,24 +92,20 @@
         }
     };
     /**
-     * Message 1 polls once a second until the old-platform engine exists. It then dismisses the
-     * loading dialog and shows the player, unless getSupportFragmentManager().isStateSaved() returns true.
+     * Drives the wait for the old-platform server: the periodic connection check and a failed
+     * login. Messages that arrive after the wait has ended are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (OldPlatformServerEngine.getInstance() == null) {
-                    handler.sendEmptyMessageDelayed(1, 1 * 1000);
-                    return;
-                } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (!getSupportFragmentManager().isStateSaved())
-                        showPlayFragment();
-                }
+            if (!waitingForServer) {
+                return;
+            }
+            if (msg.what == MSG_CHECK_SERVER) {
+                checkServerConnection();
+            } else if (msg.what == MSG_LOGIN_FAILED) {
+                onServerUnavailable();
             }
         }
     };
@@ -141,30 +151,7 @@
             // Waits when the engine is missing or not yet connected; an already connected engine
             // shows the player straight away.
             if (OldPlatformServerEngine.getInstance() == null || (!OldPlatformServerEngine.getInstance().isConnected())) {
-                loadingDialog = DialogUtils.showLoadingDialogCancelable(this, false);
-                loadingDialog.setCancelable(false);
-                serverObserver = new ServerObserver();
-                // The observer can only be attached to an engine that already exists; when it does
-                // not, only the handler's polling path can show the player.
-                if (OldPlatformServerEngine.getInstance() != null)
-                    OldPlatformServerEngine.getInstance().addObserver(serverObserver);
-                // autoLogin returning false ends the activity at once. When it returns true, the
-                // callback decides: success schedules the first poll one second later, failure
-                // only dismisses the dialog and leaves the activity open without a player.
-                boolean isLogin = OldPlatformLoginManager.autoLogin(new OldPlatformLoginManager.ResultCallback() {
-                    @Override
-                    public void onResult(int error) {
-                        if (ErrorCodes.isSuccess(error)) {
-                            handler.sendEmptyMessageDelayed(1, 1 * 1000);
-                        } else if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-                if (!isLogin) {
-                    finish();
-                    return;
-                }
+                waitForServer();
             } else {
                 showPlayFragment();
             }
@@ -263,6 +250,87 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (showPlayerOnResume) {
+            showPlayerOnResume = false;
+            showPlayFragment();
+        }
+    }
+
+    // Starts the wait, which ends once: in onServerReady, in onServerUnavailable or in onDestroy
+    private void waitForServer() {
+        waitingForServer = true;
+        checksLeft = MAX_SERVER_CHECKS;
+        loadingDialog = DialogUtils.showLoadingDialogCancelable(this, false);
+        loadingDialog.setCancelable(false);
+        observeEngine();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SERVER, CHECK_INTERVAL_MS);
+        // Success needs no action here, because the checks are already running.
+        boolean isLogin = OldPlatformLoginManager.autoLogin(new OldPlatformLoginManager.ResultCallback() {
+            @Override
+            public void onResult(int error) {
+                if (!ErrorCodes.isSuccess(error)) {
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+                }
+            }
+        });
+        if (!isLogin) {
+            stopWaitingForServer();
+            finish();
+        }
+    }
+
+    // The engine may only be created by the login, so this is tried again on every check
+    private void observeEngine() {
+        if (serverObserver == null && OldPlatformServerEngine.getInstance() != null) {
+            serverObserver = new ServerObserver();
+            OldPlatformServerEngine.getInstance().addObserver(serverObserver);
+        }
+    }
+
+    private void checkServerConnection() {
+        observeEngine();
+        if (OldPlatformServerEngine.getInstance() != null && OldPlatformServerEngine.getInstance().isConnected()) {
+            onServerReady();
+        } else if (--checksLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_SERVER, CHECK_INTERVAL_MS);
+        } else {
+            onServerUnavailable();
+        }
+    }
+
+    private void onServerReady() {
+        if (!waitingForServer) {
+            return;
+        }
+        stopWaitingForServer();
+        if (getSupportFragmentManager().isStateSaved()) {
+            showPlayerOnResume = true;
+        } else {
+            showPlayFragment();
+        }
+    }
+
+    private void onServerUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        stopWaitingForServer();
+        AppUtils.showShortToastRes(AppResources.string.txt_connect_failed);
+        finish();
+    }
+
+    private void stopWaitingForServer() {
+        waitingForServer = false;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     public void showPlayFragment() {
         Logger.logDebugMessage(" -- mCurrentSelectedIndex = " + selectedChannel);
         playFragment = (PlayerFragment) getFragment();
@@ -344,33 +412,24 @@
         // Unregistering stops the manager and the engine from calling into a destroyed activity.
         if (null != deviceManager)
             deviceManager.removeChangeListener(deviceListener);
-        // Set only on the path that waited for the connection.
-        if (null != serverObserver)
+        stopWaitingForServer();
+        // Set only when the observer was really attached to an engine.
+        if (null != serverObserver && OldPlatformServerEngine.getInstance() != null)
             OldPlatformServerEngine.getInstance().removeObserver(serverObserver);
     }
 
     /**
-     * Reacts to three connection events. Success dismisses the dialog and shows the player;
-     * failure dismisses it, shows a toast and finishes; a broken connection shows the toast and
-     * finishes without dismissing the dialog. Other events are ignored.
+     * Reacts to three connection events. Success ends a running wait with the player and is
+     * ignored afterwards; a failed or broken connection closes the activity with a toast, also
+     * while the player is showing. Other events are ignored.
      */
     protected class ServerObserver implements GlobalObserver.OnServerObserver {
         @Override
         public void onEvent(ZEventCode event, String errorMesg) {
             if (event == ZEventCode.Z_CONN_ACC_SRV_OK) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                showPlayFragment();
-            } else if (event == ZEventCode.Z_CONN_ACC_SRV_FAILED) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                AppUtils.showShortToastRes(AppResources.string.txt_connect_failed);
-                finish();
-            } else if (event == ZEventCode.Z_CONN_ACC_SRV_BROKEN) {
-                AppUtils.showShortToastRes(AppResources.string.txt_connect_failed);
-                finish();
+                onServerReady();
+            } else if (event == ZEventCode.Z_CONN_ACC_SRV_FAILED || event == ZEventCode.Z_CONN_ACC_SRV_BROKEN) {
+                onServerUnavailable();
             }
         }
     }
